SmartReplySuggestionResult accepts any int as its status, and the one-argument constructor throws away the status it is given and always reports STATUS_NOT_SUPPORTED_LANGUAGE. A caller that passes STATUS_NO_REPLY gets a result claiming an unsupported language. A caller that passes STATUS_SUCCESS gets a "success" with no suggestions. An out-of-range value such as 7 is stored silently. Code that branches on getStatus() then misreads such a result without any error.

Both constructors should accept only the three documented statuses and fail loudly on anything else. The no-suggestion constructor should report the non-success status it was given and refuse STATUS_SUCCESS. Existing valid calls must behave as today.

Right now the status is a plain int in both constructors. The Status annotation has CLASS retention and no value list, so nothing at compile time or at run time limits what reaches the status field. The three-argument constructor copies whatever it gets into status. The one-argument constructor ignores its parameter entirely, hard-codes STATUS_NOT_SUPPORTED_LANGUAGE, and its Javadoc admits that the given status is not stored. That was harmless while the only caller of the short form passed 1. But the parameter name and the @Status annotation invite callers to pass other values, and those values vanish without a trace.

Two invalid cases follow from this. First, an unknown number stored through the long constructor. Second, a misreported status from the short one. The program branches on `result.status == SmartReplySuggestionResult.STATUS_SUCCESS`, and the bundled predictor builds results with the literals 2 and 0. If a 7 ever got through, every consumer would see "not success" and treat it as one of the known failures with no hint that something upstream was wrong. Passing STATUS_NO_REPLY to the short constructor produces a result that says the language is unsupported, which is a different failure with a different meaning to the user.

I want the constructors to be the single point where the status is checked. I'll add a small private static predicate, `isKnownStatus`, that matches exactly STATUS_SUCCESS, STATUS_NOT_SUPPORTED_LANGUAGE and STATUS_NO_REPLY. A `checkStatus` method throws IllegalArgumentException with the offending value when the predicate fails. Both constructors call `checkStatus` before any field is assigned, so no half-built object escapes. I compare against the named constants rather than a numeric range, so that adding a fourth status later means touching one expression instead of remembering a bound.

The short constructor needs one more rule. Its whole purpose is a result without suggestions. Letting it report STATUS_SUCCESS would contradict the empty list it installs, so it rejects that value with its own message. For the two remaining legal values it now stores the argument instead of the hard-coded constant. The languageStatus of 3 and the shared `Collections.emptyList()` stay exactly as they are, and so does the comment explaining them. The Javadoc that says the status is not stored becomes false and has to be rewritten. I'll describe which values are accepted and add an @throws clause. The three-argument constructor gets a matching @throws line. The block comment on the constants gains a sentence saying the constructors reject anything else. The getStatus Javadoc should say these three are the only possible values rather than merely possible ones.

I considered the softer option the code half suggests: silently mapping unknown values to STATUS_NOT_SUPPORTED_LANGUAGE, the way the short constructor already does. That hides exactly the mistake I want surfaced, and it would keep making up a reason for failure. Throwing is consistent with how a constructor should treat a broken invariant. It also costs nothing for correct callers. I also left languageStatus unvalidated. Its values come from the native predictor, and neither these lines nor the accessors define a legal set, so any rule I wrote there would be invented.

Compatibility with the existing callers is the part to double-check. SmartReplyGeneratorImpl builds the short form with 1, which is STATUS_NOT_SUPPORTED_LANGUAGE. It still passes validation and still yields status 1, languageStatus 3 and an empty list, so its result is unchanged. The predictor model passes 2 or 0 to the long constructor. Both are known values, so those results are also unchanged. The Kotlin consumers only read `status` and `suggestions`, and both getters keep their signatures.

Some concrete values. `new SmartReplySuggestionResult(2)` today gives getStatus() == 1. Afterwards it gives 2, with the same empty suggestions and languageStatus 3. `new SmartReplySuggestionResult(0)` today gives status 1 and pretends the language is unsupported. Afterwards it throws IllegalArgumentException saying a result without suggestions cannot report STATUS_SUCCESS. `new SmartReplySuggestionResult(list, 7, 0)` today builds a result whose getStatus() is 7, which the success check simply reads as failure. Afterwards it throws with the message "Unknown smart reply status: 7". A negative value such as -1 is rejected the same way, since only the three constants match.

Tests should pin each of these down. The short constructor should keep returning status 1 and language status 3 for an input of 1, and return status 2 for an input of 2. It should throw for 0, for 3 and for -1. The long constructor should accept 0, 1 and 2 and return the very list it was given, since storage by reference stays as documented. It should throw for 3 and for a large value, and the exception message should contain the rejected number.

Nothing else in the class needs to move. toString, the suggestions field, zza and getLanguageStatus are untouched. The new helpers are private, so no caller can come to depend on them, and the public surface stays the same apart from the constructors now being stricter about their input.

@@ -16,7 +16,8 @@
   public @interface Status {}
   /**
    * These values are stored as plain ints. OnDevicePredictorModel passes the literals 2 and 0 for
-   * STATUS_NO_REPLY and STATUS_SUCCESS.
+   * STATUS_NO_REPLY and STATUS_SUCCESS. The constructors reject any other value with an
+   * {@link IllegalArgumentException}, so a result never carries an unknown status.
    */
   public static final int STATUS_SUCCESS = 0;
   public static final int STATUS_NOT_SUPPORTED_LANGUAGE = 1;
@@ -28,11 +29,20 @@
   private final int languageStatus;
 
   /**
-   * Suggestion result for a non-success status. The given status is not stored; the result
-   * reports {@link #STATUS_NOT_SUPPORTED_LANGUAGE} with no suggestions.
+   * Suggestion result for a non-success status, with no suggestions. The given status must be
+   * {@link #STATUS_NOT_SUPPORTED_LANGUAGE} or {@link #STATUS_NO_REPLY}; it is reported unchanged
+   * by {@link #getStatus()}.
+   *
+   * @throws IllegalArgumentException if {@code status} is {@link #STATUS_SUCCESS} or is not a
+   *     known status value
    */
   public SmartReplySuggestionResult(@Status int status) {
-    this.status = STATUS_NOT_SUPPORTED_LANGUAGE;
+    checkStatus(status);
+    if (status == STATUS_SUCCESS) {
+      throw new IllegalArgumentException(
+          "A result without suggestions cannot report STATUS_SUCCESS");
+    }
+    this.status = status;
     // This constructor always reports language status 3. The other constructor takes the value
     // from the caller.
     this.languageStatus = 3;
@@ -40,10 +50,15 @@
     this.suggestions = Collections.emptyList();
   }
 
-  /** Suggestion result with the given suggestions, status and language status. */
+  /**
+   * Suggestion result with the given suggestions, status and language status.
+   *
+   * @throws IllegalArgumentException if {@code status} is not one of the known status values
+   */
   public SmartReplySuggestionResult(
       List<SmartReplySuggestion> suggestions,
       @Status int status, int languageStatus) {
+    checkStatus(status);
     this.status = status;
     this.languageStatus = languageStatus;
     // The list is stored by reference, not copied. OnDevicePredictorModel passes an unmodifiable
@@ -54,7 +69,7 @@
   /**
    * Gets the status of the suggestion result. {@link SmartReplySuggestionResult#STATUS_SUCCESS},
    * {@link SmartReplySuggestionResult#STATUS_NOT_SUPPORTED_LANGUAGE} and {@link
-   * SmartReplySuggestionResult#STATUS_NO_REPLY} are possible.
+   * SmartReplySuggestionResult#STATUS_NO_REPLY} are the only possible values.
    */
   @Status
   public int getStatus() {
@@ -79,4 +94,18 @@
   public final int getLanguageStatus() {
     return languageStatus;
   }
+
+  /** Returns whether {@code status} is one of the documented status values. */
+  private static boolean isKnownStatus(int status) {
+    return status == STATUS_SUCCESS
+        || status == STATUS_NOT_SUPPORTED_LANGUAGE
+        || status == STATUS_NO_REPLY;
+  }
+
+  /** Throws if {@code status} is not one of the documented status values. */
+  private static void checkStatus(int status) {
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException("Unknown smart reply status: " + status);
+    }
+  }
 }
